Some citations break the sources list. If a citation has no source, or the list holds a null entry, building its row crashes while the list is drawn. Tapping a row whose citation is a subclass of Citation does nothing, because the tap handler only accepts the exact Citation class. A source without a name should not break a row either.

Every entry in the list should get a row that draws safely. A row with no source name should show an empty name. Any row with a citation, including a subclass, should pass that citation's footnote to the activity when tapped.

The adapter shows one row per entry of `arrayList` and labels it with the citation's source name. It starts `getView` by casting `getItem(index)` to `Citation` and then reads `item.source` straight away. Further down it calls `fullName.setText(source.name)`. Two entries break this. If the list holds a null entry, reading `item.source` throws a NullPointerException. If a citation has a null `source`, reading `source.name` throws instead. Either way the exception comes out of `getView` in the middle of layout and takes the whole activity down, not just the one row.

The tap path has its own flaw, and a comment in the code already admits it. `onClick` compares `tag.getClass() == Citation.class`. A subclass of `Citation` still gets a row, because the cast in `getView` accepts it. But its tap fails that comparison, so `setSourceDetails` is never called. The user sees a row that looks like every other row and silently ignores the tap. The exact-class check gains nothing here. The only thing put in the tag is the row's own citation, and all that `onClick` needs from it is `footnote()`, which a subclass has as well.

For the rendering side, I want one place that turns a row index into a citation and one place that turns a citation into display text. `citationAt(int)` wraps `getItem` and returns the entry as a `Citation`, or null if it is not one. `sourceName(Citation)` returns the source's name, or an empty string when the citation, its source or the name is missing. I have it return `CharSequence`, which is what `TextView.setText` takes, so it works whatever text type `name` is declared as, as long as it can be set on a TextView today. Both helpers stay private, and `getItem` keeps its public signature and behaviour.

I also considered putting the fallback inline in `getView` as a chain of null checks. That would be about as long, and it would mix the "what text does this row show" rule in with the view code. A small helper keeps `getView` close to its current shape.

A row with no citation at all, from a null list entry, should not respond to taps. There is nothing to pass on, and today such a row never gets drawn anyway. So `getView` sets the tag and the click listener only when `citationAt` returns something. A row whose citation has a source but no name, or no source at all, keeps both, because the citation itself exists and has a footnote to show. One thing still has to be checked: whether `footnote()` on a citation without a source behaves well. That lives in the `Citation` class, not here, and I leave it alone.

In `onClick` I replace the class comparison with `tag instanceof Citation`. This also covers a null tag, which the current `tag.getClass()` would throw on. With the new `getView` that case cannot reach `onClick`, because untagged rows get no listener. It still costs nothing to be safe. I rewrite the comment above the check, since the sentence about subclasses doing nothing stops being true.

The comments need the same care. The file header describes the rows and says tapping passes the footnote. I add a sentence saying what a row shows when there is no source name, and which rows ignore taps. The constructor comment talks about a null list becoming an empty one. I extend it to say that null entries inside the list are tolerated, so nobody reads it as a promise that only whole-list nulls are handled. The comment about inflating a fresh row each call is still accurate, so I keep it. The comment about the tag and listener now says that only rows with a citation get them.

Nothing a caller sees changes for well-formed data. `PeopleActivity` builds the adapter with itself, a RelativeLayout and its `currentSources` list, and that call stays the same. The constructor still reads the caller's list by reference. `getCount`, `getItem` and `getItemId` are untouched. A citation with a named source still shows that name and still calls `setSourceDetails(citation.footnote())` when tapped.

Here is a concrete case. A list holds two entries: a `Citation` whose source name is "Parish register", and a `Citation` whose `source` is null. Today the first row draws and the second throws in `getView` at `source.name`. After the fix, the first row shows "Parish register" and the second shows an empty name. Both are tagged and clickable, and a tap on either calls `setSourceDetails` with that citation's footnote.

A second case: a list holding one instance of a `Citation` subclass with a named source. Today it draws correctly, but `onClick` compares its class with `Citation.class`, gets false, and does nothing. After the fix, `instanceof` matches and the footnote reaches the activity. A null entry in the list, which crashes today, becomes an empty row with no tag and no listener.

Tests should pin down several things. `getView` must not throw for a null entry or for a null source, and the text shown must be empty in both cases. The same holds for a source whose name is null. A row built from a subclass instance must forward its footnote on click. A row built from a null entry must have no tag and must not be clickable. And a normal citation must behave exactly as it does now: its source name in `R.id.fullName`, and its footnote passed on when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists Citations, with each row showing the name of its citation's source. Tapping a row passes
  * that citation's footnote to the owning PeopleActivity through setSourceDetails. The context must
- * be a PeopleActivity.
+ * be a PeopleActivity. A citation without a source, or whose source has no name, gets a row with
+ * an empty name that still opens its footnote; a null entry gets an empty row that ignores taps.
  */
 package com.landelio.android.view;
 
@@ -40,7 +41,8 @@
 		mInflater = LayoutInflater.from(context);
 		
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
-		// list is read directly from the caller's reference.
+		// list is read directly from the caller's reference. Null entries inside the list are
+		// tolerated: getView draws them as empty rows that do not respond to taps.
 		if (citations == null)
 		{
 			arrayList = new ArrayList<Citation>();
@@ -71,26 +73,60 @@
 		return index;
 	}
 
+	/*
+	 * Returns the citation at the given row, or null when the list holds no citation there.
+	 */
+	private Citation citationAt(int index)
+	{
+		Object item = getItem(index);
+		if (item instanceof Citation)
+		{
+			return (Citation)item;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the name of the citation's source, or an empty string when there is no citation,
+	 * no source or no name, so a row always has text to show.
+	 */
+	private CharSequence sourceName(Citation citation)
+	{
+		if (citation == null)
+		{
+			return "";
+		}
+		Source source = citation.source;
+		if (source == null || source.name == null)
+		{
+			return "";
+		}
+		return source.name;
+	}
+
 	
 	@Override
 	public View getView(int index, View contentView, ViewGroup viewGroup)
 	{
-		Citation item   = (Citation)getItem(index);
-		Source source = item.source;
+		Citation item   = citationAt(index);
 		
 		View view = null;
 		
 		// A fresh row is inflated on each call; the recycled contentView is not reused.
 		view = mInflater.inflate(R.layout.individual_cell_light, null);
 		
-		//set the text field to be name
+		//set the text field to be name, or leave it empty when the citation has no source name
 		TextView fullName = (TextView)view.findViewById(R.id.fullName);
-		fullName.setText(source.name);
+		fullName.setText(sourceName(item));
 		
 		// The citation is stored as the row's tag so that onClick can get it back, and this
-		// adapter is the click listener for every row.
-		view.setTag(item);
-		view.setOnClickListener(this);
+		// adapter is the click listener for every row that has a citation. A row without one
+		// gets no tag and no listener, so a tap on it does nothing.
+		if (item != null)
+		{
+			view.setTag(item);
+			view.setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -101,9 +137,9 @@
 	{
 		Object tag = view.getTag();
 
-		// This compares exact classes, so a subclass of Citation would not match and the tap would
-		// do nothing.
-		if (tag.getClass() == Citation.class)
+		// Any Citation, including a subclass, opens its footnote. A view without a citation tag
+		// is ignored.
+		if (tag instanceof Citation)
 		{
 			Citation citation = (Citation)tag;
 
